Binding to this layout gives unhelpful errors in several failure cases. Suppose a child view exists but has the wrong class, for example after the layout is edited and a RelativeLayout becomes a LinearLayout. The binding then fails with a bare cast error that never says which id was at fault. A root of the wrong class is reported without naming the layout. If the resources cannot name a missing id, the lookup of its name throws and hides the real error. Inflating with attachToParent set and no parent fails deep inside addView. Each of these should fail with a message saying what is wrong and where.

Today `bind` looks up the eight child ids one by one through `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local such as `ImageView image` or `RelativeLayout player`. That lookup is generic, so the cast to the local's type happens at the assignment in `bind` itself. If the layout contains a view with the right id but a different class, that assignment throws ClassCastException. The message probably names the two classes, but it never names the id, and the `missingId` machinery that exists to name ids is skipped entirely. With three RelativeLayout children in this layout, a message that only says some class cannot be cast to RelativeLayout does not say which of them is wrong.

The root has the same gap. `(FrameLayout) rootView` is a bare cast, so a layout whose root was changed to another container fails with a generic cast error. That error does not mention this layout at all.

The missing-view path has a subtler weakness. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources cannot resolve the id. This happens when the view passed to `bind` comes from a context with different resources. In that case the NotFoundException escapes instead of the "Missing required view" NullPointerException, and it hides the very error being reported.

Finally, the three-argument `inflate` documents in a comment that `parent` must be non-null when `attachToParent` is true, but it does nothing about it. It inflates the whole tree first and only then calls `parent.addView(root)`, which fails with a NullPointerException that says nothing about the arguments.

For the child types, I want the mismatch detected where the id is still known. I will route every lookup through a small private generic helper that takes the expected class. It fetches the view as a plain View, returns null when it is absent so the existing `break missingId` flow is unchanged, and throws ClassCastException when `type.isInstance` fails. That exception names the id and both class names, and a found view of the right class is returned through `type.cast`. I keep ClassCastException as the type so anything catching it today still does. One alternative is to wrap the whole labelled block in a try/catch and read `id` in the handler. That does not work well, because the locals declared inside a try are out of scope afterwards, and the handler would also swallow the root cast. The helper keeps the block's shape: each lookup line changes only in its call.

For the root, I check `rootView instanceof FrameLayout` explicitly and throw ClassCastException naming the layout and the actual class. I place the check after the eighth lookup, where the cast stands today, and not at the top of `bind`. Checking first would reorder the failures. Today a view with a wrong root and a missing child reports the missing child, and that stays so. The cast in the constructor call then always succeeds.

For names, a second helper returns `getResourceName(id)` and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message saying that parent is null while attachToParent is true. The exception type changes for that bad call only. Any call that works today is untouched, and the single-argument overload passes false and never hits the check. The old comment above `addView` stays true, since parent really is non-null there now.

Two examples. Say the root is a FrameLayout and all ids are present, but `lay_image` is a LinearLayout. Today the assignment to `RelativeLayout layImage` throws a cast error with no id in it. With the change, the message reads "View with ID: " plus the full resource name of lay_image, then "must be a android.widget.RelativeLayout but is android.widget.LinearLayout". Second, say `player` is missing and the resources do resolve it. The message is unchanged: "Missing required view with ID: " followed by the package:id/player name. If the resources cannot resolve it, the message ends in the hex value instead of a NotFoundException escaping.

The class header comment says bind throws naming the first missing id, and that the root must be a FrameLayout because bind casts it. I will update it to cover mistyped ids and the named root error. I will also extend the comment above the final throw to mention the hex fallback.

Tests should pin down several cases. A mistyped child yields ClassCastException whose message contains that child's resource name. A mistyped root with all children present yields ClassCastException naming the actual root class, while a wrong root with a missing child still yields the NullPointerException. An unresolvable id gives a hex-suffixed message. `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still works.

@@ -2,12 +2,14 @@
  * Wraps the layout R.layout.layout_product_image_details so callers reach its eight child views
  * through typed final fields instead of repeated id lookups. Either inflate overload creates the
  * view tree and hands its root to bind. bind looks up each child id in a fixed order and builds an
- * instance only when all eight are found; otherwise it throws, naming the first missing id. The
- * root must be a FrameLayout, because bind casts it and getRoot returns it with that type.
- * Instances hold nothing beyond these view references, which the private constructor sets once.
+ * instance only when all eight are found with their expected classes; otherwise it throws, naming
+ * the first missing or mistyped id. The root must be a FrameLayout, because getRoot returns it
+ * with that type; bind reports any other root class by name. Instances hold nothing beyond these
+ * view references, which the private constructor sets once.
  */
 package com.eltavik.ecomm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
   @NonNull
   public static LayoutProductImageDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails at once with a message naming the arguments
+    // instead of a NullPointerException from addView after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null but "
+          + "attachToParent is true");
+    }
     // The inflater is told not to attach so that it returns the layout's own root rather than
     // parent, which bind needs; parent is still passed so the root gets layout parameters that
     // suit it.
@@ -109,62 +117,97 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.imageView_container;
-      LinearLayout imageViewContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imageViewContainer = findChildView(rootView, id, LinearLayout.class);
       if (imageViewContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_fullscreen;
-      ShopCustomTextView ivFullscreen = ViewBindings.findChildViewById(rootView, id);
+      ShopCustomTextView ivFullscreen = findChildView(rootView, id, ShopCustomTextView.class);
       if (ivFullscreen == null) {
         break missingId;
       }
 
       id = R.id.lay_image;
-      RelativeLayout layImage = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layImage = findChildView(rootView, id, RelativeLayout.class);
       if (layImage == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loading = findChildView(rootView, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.player;
-      RelativeLayout player = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout player = findChildView(rootView, id, RelativeLayout.class);
       if (player == null) {
         break missingId;
       }
 
       id = R.id.rl_overlay_fullscreen;
-      RelativeLayout rlOverlayFullscreen = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlOverlayFullscreen = findChildView(rootView, id, RelativeLayout.class);
       if (rlOverlayFullscreen == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      HorizontalSlideWebView webView = ViewBindings.findChildViewById(rootView, id);
+      HorizontalSlideWebView webView = findChildView(rootView, id, HorizontalSlideWebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a FrameLayout.
+      // Reached only when all eight lookups succeeded. The root is checked here rather than first,
+      // so a missing child is still reported ahead of a wrong root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_product_image_details must be a "
+            + "FrameLayout but is " + rootView.getClass().getName());
+      }
       return new LayoutProductImageDetailsBinding((FrameLayout) rootView, image, imageViewContainer,
           ivFullscreen, layImage, loading, player, rlOverlayFullscreen, webView);
     }
     // id still holds the lookup that failed. If image and the next four views are found but
     // R.id.player is not, the message ends with that id's full resource name in package:id/player
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form, or with its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view found with another
+   * class fails here with the id and both class names, instead of as a bare cast in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the resources do not know it, so that a
+   * failed name lookup cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
